The watch's call alert treats each phone-state broadcast on its own. The platform can announce one ringing call more than once, often with the number only in the later broadcast. Each repeat starts another ring thread, and the earlier thread is never stopped. The incoming-call marker is never cleared when a call ends, so a later outgoing call can restore the display as if it were an answered incoming call. A broadcast with no state crashes the receiver. The alert should follow each call from start to end: one ring per call, the number filled in when it arrives late, and the display restored only for incoming calls.

Today the phone-state branch reads the state string and reacts to it without regard to what came before. Before it checks the state at all, it assigns a fresh RingRunner to the static field. On ringing it sets incomingFlag, stores the number, sets Utils.CALL_STATE, draws the call alert, sends it, updates the display and starts a new thread on the runner. On offhook or idle it clears Utils.CALL_STATE. If incomingFlag is set, it interrupts ringRunnerThread and restores the display with updateLcdDisplay(0, ..., true).

The first weakness is repeated ringing. The platform commonly delivers ringing more than once for a single call, the first time without the number and a second time with it. Say ringing arrives with a null number and then again with "5551234". With the present lines the first broadcast starts thread A with an alert drawn for a null number. The second draws again and starts thread B, and ringRunnerThread now points to B. When the call is answered, the offhook branch interrupts B only. Thread A has no reference anywhere and goes on doing whatever RingRunner does until it finishes by itself. With the new lines the second broadcast sees that the previous state was already ringing. It keeps thread A and only redraws the alert, because "5551234" differs from the stored null. Offhook then stops the one thread that exists.

The second weakness is that incomingFlag is never cleared once a call ends. Only the outgoing-call branch clears it, and that branch relies on ACTION_NEW_OUTGOING_CALL. On newer platform versions that broadcast is deprecated and may never arrive. Take an incoming call that is answered and hung up, then an outgoing call. Today the outgoing call's offhook finds incomingFlag still true, so it interrupts the incoming call's thread again and restores the display, and its idle does the same again. With the new lines the idle broadcast that ends the incoming call clears incomingFlag. The outgoing offhook then sees the flag false and a previous state of idle, so it touches nothing.

A third, smaller problem is that state.equals is called on whatever the extras give. A phone-state intent without EXTRA_STATE throws a NullPointerException inside onReceive. Each branch also compares the string with TelephonyManager.CALL_STATE_RINGING, CALL_STATE_OFFHOOK or CALL_STATE_IDLE. Those are int constants, so the boxed Integer never equals a String and those halves of the conditions are dead. Dropping them changes nothing.

The fix I want is to follow transitions rather than single states. I keep a static lastCallState next to incomingFlag. It starts at EXTRA_STATE_IDLE, since no call is in progress when the class loads, and every handled state broadcast updates it. The standard way to tell calls apart falls out of this. Ringing after a non-ringing state is a new incoming call. Ringing after ringing is the same call announced again. Offhook right after ringing is an answer. Offhook after idle is an outgoing call. Idle after any non-idle state ends the call.

The code already suggests another route: keep incomingFlag as the only marker and just reset it on idle. That fixes the outgoing-call case but not the duplicate ringing, because nothing would tell a repeat from a new call. Guarding only on ringRunnerThread.isAlive() is also tempting. But it depends on how long RingRunner runs, which I do not control from here, and it would still redraw the alert on every repeat. The previous state is the information that is actually missing, so I store it.

incomingFlag stays. The outgoing branch still clears it, and both offhook and idle still require it, so calls the outgoing broadcast reports keep being filtered exactly as its comment describes. The idle branch now also clears it, with a comment saying the next offhook without ringing is outgoing. The doc comment on the field is updated to say it is cleared when a call ends as well.

The ring thread handling moves into small static helpers so that the ringing, offhook and idle branches use the same code. showCallAlert draws the bitmap for incoming_number, sends it with sendLcdBitmap and then calls updateLcdDisplay(2, ..., false), keeping the order the comment in the ringing branch describes. startRingRunner interrupts any thread a previous call may have left, then creates a fresh RingRunner and starts a thread on it. The runner is now replaced only when a call starts ringing, so the field's doc comment no longer holds. It changes to say the runner is replaced only when a new incoming call starts ringing. Other code probably reads ringRunner only while a call rings, and there it still finds the runner of the running thread. stopRingRunner keeps the null check and its comment. restoreDisplay holds the updateLcdDisplay(0, ..., true) call together with the comment that contrasts it with the ringing path.

Offhook restores the display only when incomingFlag is set and the previous state was ringing. A repeated offhook during a call is therefore skipped, and so is an outgoing call whose outgoing broadcast never arrived. Idle restores when incomingFlag is set and the previous state was not idle. That covers a missed call (ringing to idle) and the end of an answered call (offhook to idle). In the second case the display is restored twice, once on answer and once on hang-up, exactly as now, so anything drawn in mode 2 during the call, such as an SMS alert, is still cleared at the end. A repeated idle is now skipped.

Call waiting is worth thinking through. During an active call (offhook) a second call rings. The previous state is offhook, so this counts as a new ring: the alert is drawn and a thread starts. If the second call is answered, or rejected so the phone returns to offhook, the offhook-after-ringing rule stops the thread and restores the display. Either way the ringing does not outlive the ringing state. A null state now only logs a warning and leaves lastCallState alone, so the next real broadcast is still compared with the last known state.

There is also the case of the process dying between broadcasts. The statics then reset to idle and false, and an offhook arriving first is treated as outgoing. The present code behaves the same in that case, because incomingFlag would also be false, so nothing gets worse. The number extra may also be null on both ringing broadcasts. Then the repeat finds no new number and does not redraw, while the first alert drew with null exactly as today.

Outside the phone-state branch, the header comment at the top of the file changes. It says offhook or idle always interrupt the thread and that incomingFlag alone decides the restore, and both are no longer the whole story. I reword it to describe the transitions. The SMS branch comment about the call alert bitmap "below" stays true, because showCallAlert sits later in the file. The ringRunnerThread comment stays true as written. mVoidDismisCall and its use from the service are untouched.

A test should feed the receiver a sequence of phone-state intents and check the outcomes. Two ringing intents, null number then a number, should start exactly one thread and redraw once. Ringing, offhook, idle should restore the display on both offhook and idle and leave incomingFlag false. A following offhook and idle without ringing should not restore at all. An intent whose extras lack EXTRA_STATE should not throw. Ringing followed directly by idle should stop the thread and restore once. The test should also cover the call-waiting sequence offhook, ringing, offhook.

@@ -2,10 +2,11 @@
  * Reacts to system broadcasts by pushing updates to the watch through ProtocolHelper. A time zone
  * change resends the clock. Regained connectivity resends the widget list when a configured widget
  * cell has no data on the watch. When enabled in AlertsActivity, an incoming SMS is joined from
- * its PDUs and forwarded with a vibration. Phone-state changes draw a call alert on ringing and
- * start a RingRunner thread, and offhook or idle interrupt that thread. The static fields carry
- * state between separate onReceive calls, and incomingFlag decides whether offhook and idle
- * restore the display.
+ * its PDUs and forwarded with a vibration. Phone-state changes are followed as transitions from
+ * the previous state: the first ringing broadcast of a call draws a call alert and starts a single
+ * RingRunner thread, a repeated ringing broadcast only redraws the alert when it brings a new
+ * number, and answering or ending an incoming call stops that thread and restores the display.
+ * The static fields carry state between separate onReceive calls.
  */
 package com.dravolor.receivers;
 
@@ -36,9 +37,15 @@
     private static String tag = "SysBroadcastReceiver";
     /**
      * Static so the value is shared between broadcasts whichever receiver instance handles them;
-     * set true on a ringing state and false on an outgoing call.
+     * set true when an incoming call starts ringing, false on an outgoing call and once a call
+     * ends.
      */
     private static boolean incomingFlag = false;
+    /**
+     * Phone state of the previous phone-state broadcast, one of the TelephonyManager EXTRA_STATE
+     * values; starts as idle since no call is in progress when the class loads.
+     */
+    private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
      * Number from the "incoming_number" extra of the last ringing broadcast, drawn into the call
      * alert bitmap.
@@ -52,7 +59,8 @@
 	public static Class<?> clazz = null;
 	public static Method method = null;
 	/**
-	 * Replaced on every phone-state broadcast, but a thread runs it only in the ringing branch.
+	 * Replaced only when a new incoming call starts ringing, so it refers to the runner of the
+	 * current or last ringing thread.
 	 */
 	public static RingRunner ringRunner = null;
 	/**
@@ -142,54 +150,98 @@
             if (extras != null) {
                 String state = extras.getString(android.telephony.TelephonyManager.EXTRA_STATE);
                 Log.i(tag, "State: " + state);
-                ringRunner = new RingRunner();
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.CALL_STATE_RINGING)) {
+                if (state == null) {
+                	// Nothing to compare against; the previous state is kept for the next broadcast.
+                	Log.w(tag, "Phone state broadcast without a state");
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 	Log.i(tag, "CALL_STATE_RINGING");
-                    incomingFlag = true;  // marker of incoming call                   
-                    incoming_number = intent.getStringExtra("incoming_number");
-                    // Utils.CALL_STATE stays true only while ringing; the offhook and idle
-                    // branches clear it.
-                    Utils.CALL_STATE = true;
-                    Bitmap bitmap = Utils.drawCallAlertBitmap("call_alert.bmp", context, incoming_number);
-					// The bitmap is sent first, and the display update follows it.
-					ProtocolHelper.sendLcdBitmap(bitmap,2);
-					ProtocolHelper.updateLcdDisplay(2, SettingsActivity.isShowSeparationLines(), 0, false);
-					ringRunnerThread = new Thread(ringRunner);
-					ringRunnerThread.start();					 
-					 
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.CALL_STATE_OFFHOOK)) {
+                	String number = intent.getStringExtra("incoming_number");
+                	if (lastCallState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                		// The same call announced again, often now carrying the number. Keep the
+                		// running thread and only redraw when the number is new.
+                		if (number != null && !number.equals(incoming_number)) {
+                			incoming_number = number;
+                			showCallAlert(context);
+                		}
+                	} else {
+                		incomingFlag = true;  // marker of incoming call
+                		incoming_number = number;
+                		// Utils.CALL_STATE stays true only while ringing; the offhook and idle
+                		// branches clear it.
+                		Utils.CALL_STATE = true;
+                		showCallAlert(context);
+                		startRingRunner();
+                	}
+                	lastCallState = state;
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 	Log.i(tag, "CALL_STATE_OFFHOOK");
                 	Utils.CALL_STATE = false;
-                	
-                    // Answered call and incomingFlag marker filtered out all outgoing calls
-                    if (incomingFlag) {
+
+                    // Answered call: only offhook right after ringing picks up an incoming call,
+                    // and the incomingFlag marker filters out outgoing calls
+                    if (incomingFlag && lastCallState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     	Log.i(tag, "OFFHOOK");
-                    	// Null when no ringing thread has been started since the class was loaded.
-                    	if(ringRunnerThread != null) {
-                    		ringRunnerThread.interrupt();
-                    	}
-						// Restores the display with the last argument true, where the ringing path
-						// passes false.
-						ProtocolHelper.updateLcdDisplay(0, SettingsActivity.isShowSeparationLines(), 0, true);
+                    	stopRingRunner();
+                    	restoreDisplay();
                     }
-
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.CALL_STATE_IDLE)) {
+                    lastCallState = state;
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 	Log.i(tag, "CALL_STATE_IDLE");
-                	Utils.CALL_STATE = false;  
-                    
-                    // Missed call and incomingFlag marker filtered out all outgoing calls
-                    if (incomingFlag) {
+                	Utils.CALL_STATE = false;
+
+                    // Missed or finished incoming call; repeated idle broadcasts are skipped and
+                    // the incomingFlag marker filters out outgoing calls
+                    if (incomingFlag && !lastCallState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     	Log.i(tag, "IDLE");
-                    	if(ringRunnerThread != null) {
-                    		ringRunnerThread.interrupt();
-                    	}
-						ProtocolHelper.updateLcdDisplay(0, SettingsActivity.isShowSeparationLines(), 0, true);
+                    	stopRingRunner();
+                    	restoreDisplay();
                     }
+                    // The call is over, so the next offhook without ringing is an outgoing call
+                    incomingFlag = false;
+                    lastCallState = state;
                 }
             }
         }
     }
     
+    /**
+     * Draws the call alert for incoming_number and shows it; the bitmap is sent first, and the
+     * display update follows it.
+     */
+    private static void showCallAlert(Context context) {
+        Bitmap bitmap = Utils.drawCallAlertBitmap("call_alert.bmp", context, incoming_number);
+		ProtocolHelper.sendLcdBitmap(bitmap,2);
+		ProtocolHelper.updateLcdDisplay(2, SettingsActivity.isShowSeparationLines(), 0, false);
+    }
+
+    /**
+     * Starts the ring thread for a new incoming call, interrupting one that a previous call may
+     * have left running so only one thread rings at a time.
+     */
+    private static void startRingRunner() {
+    	stopRingRunner();
+    	ringRunner = new RingRunner();
+		ringRunnerThread = new Thread(ringRunner);
+		ringRunnerThread.start();
+    }
+
+    /**
+     * Interrupts the ring thread if one was started.
+     */
+    private static void stopRingRunner() {
+    	// Null when no ringing thread has been started since the class was loaded.
+    	if(ringRunnerThread != null) {
+    		ringRunnerThread.interrupt();
+    	}
+    }
+
+    /**
+     * Restores the display with the last argument true, where the ringing path passes false.
+     */
+    private static void restoreDisplay() {
+		ProtocolHelper.updateLcdDisplay(0, SettingsActivity.isShowSeparationLines(), 0, true);
+    }
+
     /**
      * Silences the ringer, then ends the call. Each step has its own try, so a SecurityException in
      * the first still lets the second run.
